When a user taps a parking spot, the confirmation dialog only asks "是否确定下发该地点?" and never says which spot is meant. The sending dialog and the success or failure panel are just as generic. On a list of similar car parks it is easy to confirm the wrong row, and after a failure it is unclear what the resend button will send again.

The confirmation should show the chosen park's name and address. The sending tip and the result tip should name the park being sent. When no park name is available, the current wording should appear unchanged.

Today `confirmSendDialog` builds an `AlertDialog` with a fixed message and an empty title. When the user agrees, `navigateToPark` shows `MessageHelper.showTipDialog` with the fixed `sendingText` ("发送中..."). `showSendSuccess` and `showSendFailure` then fill `resultTipText` straight from the `tv_send_result_succ_tip` and `tv_send_result_fail_tip` string resources. None of these texts refer to the park. The data is at hand, though. `ParkAdapter.getView` tags each row with its `ParkBean` under the `R.id.txv_station_addr` key, and `selectedPark` holds the park that `navigateToPark` posts.

The dialog is opened from `ParkItemClickListener`, which probably records the tapped row in `selectedView` and its park in `selectedPark` beforehand. I don't want the dialog text to depend on the exact order of those assignments. So for the confirmation I read the park from the row itself: the keyed tag on `selectedView`, which the adapter set. I fall back to `selectedPark` when the row carries no `ParkBean`. That way the text shows what the user tapped, even if `selectedPark` is only filled in on the positive answer.

The sending tip and the result panel are different. They describe what was actually posted, which is `selectedPark`, the same field `ResendClickListener` reposts through `navigateToPark`. Those texts use `selectedPark` directly. After a failure, the resend button then sits under the name of the park it will send, and the sending tip on resend names that same park.

I also considered putting the park name into `resultText` or into the dialog title, which is currently set to "". `resultText` carries the short success or failure headline and changes colour with it, so mixing a name into it would blur the state. An empty dialog title is a deliberate look. A second line in the message and a line prepended to the tip text leave the layout and the existing resources untouched.

The work splits into four small private helpers placed before `showSendSuccess`. `isBlank` treats null or whitespace-only strings as missing. `pendingPark` returns the tagged park of `selectedView`, or else `selectedPark`. `describePark` gives the name, plus the address on a second line when there is one, or null when the park or its name is missing. A fourth helper, `withParkName`, puts `selectedPark`'s name above a tip and returns the tip unchanged when there is no name. The dialog's positive and negative listeners stay exactly as they are.

Here is an example. Take a row whose park has name "西单停车场" and address "西长安街1号". Today the dialog says "是否确定下发该地点?". Afterwards it says "是否确定下发该地点?", a blank line, "西单停车场", then "西长安街1号". The sending tip changes from "发送中..." to "西单停车场" followed by "发送中..." on the next line. On success, `resultTipText` shows "西单停车场" on the first line and the `tv_send_result_succ_tip` text below it.

If that park had an empty address, the confirmation would end at the name, with no trailing newline. If the name is null or blank, every text falls back to exactly today's wording. Nothing posted changes: the `parameters` map in `navigateToPark` and the `/tbox/navi` path stay as they are, so the server sees the same request. `sendingText` keeps its value. The only difference is that it is wrapped when the dialog is shown.

There are edge cases. A row given an out-of-range position keeps its previous tag, as the adapter's comment notes. In that case the confirmation would name whatever park the row last showed, which is also the text the row displays, so the dialog and the visible row still agree. If `selectedView` is null, `pendingPark` goes straight to `selectedPark`. If both are null, the generic message appears.

`showSendSuccess` and `showSendFailure` may run through `SendResultListener` and `ParkRequestCallback`. Those listeners probably invoke them on the main thread like the rest of the view updates. My helpers only read fields, so they add no new threading concern.

A test should check four things. First, the confirmation message for a row tagged with a named park includes both name and address. Second, the plain question appears when neither the tag nor `selectedPark` gives a name. Third, after `showSendFailure`, the tip starts with `selectedPark`'s name. Fourth, a resend through `navigateToPark` shows that same name in the sending tip while posting unchanged parameters. I'll also adjust the `showSendSuccess` doc comment so it mentions the park name now shown in the panel.

@@ -394,15 +394,59 @@
 		return bitmap2;
 	}
 
-	/**
-	 * Fills the result panel with success visuals and makes the confirm button open MainFragment;
-	 * each call replaces the button's listener.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Park the confirmation dialog refers to: the one ParkAdapter tagged on selectedView, or
+	 * selectedPark when the row carries no park.
+	 */
+	private ParkBean pendingPark() {
+		if (selectedView != null) {
+			Object tag = selectedView.getTag(R.id.txv_station_addr);
+			if (tag instanceof ParkBean) {
+				return (ParkBean) tag;
+			}
+		}
+		return selectedPark;
+	}
+
+	/**
+	 * Name and, when present, address of the park on separate lines, or null when the park or
+	 * its name is missing.
+	 */
+	private String describePark(ParkBean park) {
+		if (park == null || isBlank(park.getName())) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(park.getName());
+		if (!isBlank(park.getAddress())) {
+			sb.append("\n").append(park.getAddress());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts selectedPark's name above the given tip so the user sees which spot is being sent; the
+	 * tip is returned unchanged when there is no name.
+	 */
+	private String withParkName(String tip) {
+		if (selectedPark == null || isBlank(selectedPark.getName())) {
+			return tip;
+		}
+		return selectedPark.getName() + "\n" + tip;
+	}
+
+	/**
+	 * Fills the result panel with success visuals and the sent park's name and makes the confirm
+	 * button open MainFragment; each call replaces the button's listener.
 	 */
 	final void showSendSuccess() {
 		resultImage.setImageResource(R.drawable.imv_send_success_icon);
 		resultIcon.setImageResource(R.drawable.imv_send_success_icon_2);
 		resultText.setText(getString(R.string.tv_send_result_succ));
-		resultTipText.setText(getString(R.string.tv_send_result_succ_tip));
+		resultTipText.setText(withParkName(getString(R.string.tv_send_result_succ_tip)));
 		confirmButton.setText(getString(R.string.btn_poi_confirm));
 		resultText.setTextColor(getResources().getColor(R.color.green));
 		confirmButton.setOnClickListener(new NaviClickListener2(this));
@@ -415,7 +459,7 @@
 		resultImage.setImageResource(R.drawable.imv_send_failture_icon);
 		resultIcon.setImageResource(R.drawable.imv_send_failture_icon_2);
 		resultText.setText(getString(R.string.tv_send_result_fail));
-		resultTipText.setText(getString(R.string.tv_send_result_fail_tip));
+		resultTipText.setText(withParkName(getString(R.string.tv_send_result_fail_tip)));
 		confirmButton.setText(getString(R.string.btn_poi_resend));
 		resultText.setTextColor(getResources().getColor(R.color.black));
 		confirmButton.setOnClickListener(new ResendClickListener(this));
@@ -426,7 +470,7 @@
 		if (selectedPark != null) {
 			// This dialog stays until ParkRequestCallback sends MSG_REFRESH through the handler,
 			// on success or failure.
-			MessageHelper.showTipDialog(getHostActivity(), sendingText);
+			MessageHelper.showTipDialog(getHostActivity(), withParkName(sendingText));
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("lon", selectedPark.getLongitude());
 			parameters.put("lat", selectedPark.getLatitude());
@@ -444,7 +488,12 @@
 	 */
 	protected void confirmSendDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("是否确定下发该地点?");
+		String parkText = describePark(pendingPark());
+		if (parkText != null) {
+			builder.setMessage("是否确定下发该地点?\n\n" + parkText);
+		} else {
+			builder.setMessage("是否确定下发该地点?");
+		}
 		builder.setTitle("");
 		builder.setPositiveButton("确定", new ConfirmClickListener2(this));
 		builder.setNegativeButton("取消", new CancelClickListener2(this));
